When the VIP offer page has no offer to sell, it says nothing. If the offer data can't be fetched, the page just closes. If the data contains no matching offer, the page stays open with a pay button that ignores taps, as it also does while loading. Users should be told what happened in each case, and a page without an offer should close. A late reply should not disturb someone who has already left.

The page depends on `getActivityWindow` delivering a window with `window_type` 3, because that is what fills `activityBean`. There are three ways to be without one, and none of them is explained to the user. A null list calls `exitPage()` with no message. A list without a type 3 window passes through the `forEach` without a match, so `activityBean` stays null for good. And until the reply arrives, the pay tap reaches `activityBean?.run`, which quietly skips `startPay`.

The second case is the worst, because the page looks usable and never becomes so. Take a reply holding one window with `window_type` 1. Today nothing is assigned, the page stays up, and every pay tap does nothing. With the new check, `none { it.window_type == 3 }` is true, so the user reads that there is no offer at the moment and the page leaves through `exitPage()`. For a null reply the exit is the same as now, but a message saying the offer information could not be obtained comes first. A reply with a type 3 window still goes to the same loop, and the last match still wins.

I considered leaving the page open with a message when no offer matches, but there is nothing to buy on it and no retry here, so closing as the null case does is the consistent choice. I put the check ahead of the loop instead of testing `activityBean` after it, so both unusable replies are dealt with together before any window is used. The wording differs because "could not obtain" and "none available" are different situations; reading null as a failed request is my inference, so that text only says the information was not obtained.

Adding messages makes a late reply more noticeable. If the user closes the page while the request is running, and the callback still fires, they would see a message about a page they have left, and `exitPage()` would run a second time. Whether the view model already drops such callbacks still has to be checked, but returning early when `isFinishing` is true is cheap and covers it. The page is launched both with the before flag true and with it false, so I keep using `exitPage()` for leaving and do not choose a destination here.

For the pay tap, a null `activityBean` now gives a short message that the offer is still loading. Once unusable replies close the page, loading is the only ordinary reason for null there, so the text is accurate. A loaded bean with a null price still passes `0f` to `startPay`, together with its package id. Tests should pin a null list, an empty list, a list without type 3, a reply after closing, and a tap before and after loading, checking that `startPay` runs only in the last.

@@ -103,10 +103,20 @@
         }
 
         binding.apply {
-            // A null list closes the page at once through exitPage. If several windows have type
-            // 3, the last one wins, since each match overwrites activityBean.
+            // A null list, or a list without a type 3 window, leaves nothing to sell: the user is
+            // told why and the page closes through exitPage. If several windows have type 3, the
+            // last one wins, since each match overwrites activityBean.
             viewModel.getActivityWindow { activities ->
+                // The user may have left while the request was running; exitPage must not run
+                // again then.
+                if (isFinishing) return@getActivityWindow
                 if (activities == null) {
+                    toast("未能获取优惠活动信息，请稍后再试！")
+                    exitPage()
+                    return@getActivityWindow
+                }
+                if (activities.none { it.window_type == 3 }) {
+                    toast("当前暂无优惠活动！")
                     exitPage()
                     return@getActivityWindow
                 }
@@ -166,11 +176,13 @@
 
                 } else {
 
-                    // Before the activity list has loaded, activityBean is null and the tap does
-                    // nothing.
-                    activityBean?.run {
-                        startPay(this.vip_package_id, this.price ?: 0f)
-
+                    // Before the activity list has loaded, activityBean is null and the tap only
+                    // tells the user to wait.
+                    val bean = activityBean
+                    if (bean == null) {
+                        toast("优惠活动加载中，请稍后再试！")
+                    } else {
+                        startPay(bean.vip_package_id, bean.price ?: 0f)
                     }
                 }
             }
